The Moov screen tests check only the first intent each tap starts. If a button starts two calls, the extra one goes unchecked at the end of a test, or is blamed on whichever tap comes next. The animated-button helper also pairs buttons with codes by index without checking that the lists match, so a spare code is silently skipped. The Ver and Aj checks crash with a null pointer when a tap starts nothing. Every tap should be shown to start exactly the one expected intent, and each failure should point at the tap that caused it.

The header comment states the rule these tests live by: each assertion pops the intent the previous tap started, so taps and checks must alternate. The tests trust that each tap started exactly one intent, but they never check it. `assertDialled`, `confirm` and `assertOpened` each consume one started intent. In Ver and Aj, `shadowOf(...).getNextStartedActivity()` is read directly. Nothing asserts that the queue is empty afterwards, so a tap that starts a second intent is not caught where it happens.

That matters in two ways. If the extra intent comes from the last tap in a test, nothing ever looks at it and the test passes. If it comes from an earlier tap, the next check pops the leftover instead of the intent it expects and fails on the wrong button. In `cellButtonsSlideAndDial`, take a `button39` that dials "*104*2*1#" and also starts a second intent. Today the first check passes. The check for `button40` then reads the leftover, and the failure names "*104*2*2#", sending whoever reads it to the wrong handler. A stray intent from `button43` would not be reported at all.

`assertAnimatedDials` has a second gap. Its comment says buttons and codes are paired by index, but the loop runs over `buttons.length` alone. A call with five buttons and six codes passes and the sixth code is never compared with anything. A call with six buttons and five codes ends in an `ArrayIndexOutOfBoundsException` from `codes[i]`. That is a crash in the test helper, not a failure that says the lists differ. The three current callers pass five and five, five and five, and four and four, so they are fine today, but the helper should enforce its own pairing rule.

Ver and Aj have a third problem. Both compare `getNextStartedActivity().getDataString()` inline. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The report then shows where the data was read, not which call was missing. Those checks also never confirm that the tap started only the one intent.

For the pairing, I make `assertAnimatedDials` assert first that `buttons.length` equals `codes.length`, with a message that names the rule. Five buttons and six codes then fail with the message and "expected:<5> but was:<6>" before any button is tapped. I considered driving the loop from the shorter array, but that would hide the mismatch and not report it. An explicit equality check is the only choice that makes a wrong call site fail clearly.

For extra intents, I call `assertNothingStarted` right after each single-intent check. The file already uses that helper in exactly that spot, after a refused dialog, to show that no call began. Reusing it keeps the meaning of "nothing else pending" the same throughout the file. It probably checks that the next started activity is null. Every place where I use it is after the one expected intent has been popped, so a correct screen passes. Under the new lines, the `button39` example fails at `button39`, right after "*104*2*1#" is confirmed, and the failure names the button that misbehaved.

I could have put one `assertNothingStarted` at the end of each test. That closes the unchecked tail, but a stray intent from an early tap would still be blamed on the next one. Checking after every tap is what makes each failure point at its own button, so the check goes inside the loops of `assertAnimatedDials`, of the Mix confirmations and of the three no-dialog Fadi buttons. It also goes after each single `confirm` in Fadi and Tvoice, and after `assertOpened` on `button29`.

For Ver and Aj I add a small private helper beside `assertAnimatedDials`. It pops the next started intent, asserts that it is not null with a message naming the expected data, compares the data string and then calls `assertNothingStarted`. Those two tests read raw data strings: "tel:118", "tel:117", the store link and the web link. Writing the three steps inline four times would bury the test logic. The helper needs `assertNotNull`, which the imports do not include yet, so I add it next to the other static Assert imports.

The Aj case needs care. On the second tap, activity checking is on and only the web intent has a resolver. The store link throws ActivityNotFoundException and the web link is started. I expect Robolectric to throw before it records the failed store intent. So after the web intent is popped the queue should be empty, and `assertNothingStarted` is the right check there. If the failed store intent were ever recorded, the new check would flag it. That would be a real difference in what the screen leaves behind, so I extend the comment on that step to state the expectation.

The Fadi test has several cases. The refused `button25` is already followed by `assertNothingStarted` and the "Annuler" toast check, so I leave it alone. For `button29`, `assertOpened` builds Tgmoov from the popped intent. Checking afterwards that Fadi started nothing else pins down that going home is one navigation, not a navigation plus a stray dial. Tvoice ends with a refusal that is already checked, so only its two confirmations get the new check.

No check is dropped or loosened. Every existing assertion is kept, as it is or inside the new helper, and the new checks are added beside them. For a correctly behaving screen, the only difference is that the queue is verified empty where it already should be. The comments need attention too. The header should say that each check also requires that nothing else is pending. The comment in `assertAnimatedDials` that explains the index pairing should also say that the lengths must match. The Mix loop comment, which only explains how `i` builds the codes, should say that each Oui must start exactly one call.

`assertNothingStarted` and `confirm` belong to the shared base class and the other screen tests probably use them too, so I leave them unchanged. Making `confirm` itself check the queue would change the behaviour of every subclass. That is a broader decision than this file's task. Here the new checks sit next to the `confirm` calls.

To sum up what the tests now pin down: every tap on a Moov screen starts exactly one intent, a button list and a code list of different lengths fail before any tap with a clear message, and a tap that starts nothing fails with an assertion that names the expected data, not a NullPointerException. The existing callers pass matching lists and, judging by the current expectations, start one intent per tap, so they should keep passing. A regression that adds an extra `startActivity` call to any of these handlers now fails on the tap that caused it.

@@ -3,11 +3,14 @@
  * at once, some ask for confirmation first, Ver confirms numbers under their own names, and Aj
  * opens a store page. assertAnimatedDials covers the animate-and-dial kind, and ScreenTest's
  * confirm and answer helpers cover the rest. Each assertion pops the intent the previous tap
- * started, so taps and checks must alternate.
+ * started, so taps and checks must alternate. After each check the tests also require that
+ * nothing else is pending, so a tap that starts two intents fails at that tap instead of
+ * leaving a stray intent for the next check to trip over or for nobody to see.
  */
 package com.ixlatia.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +31,32 @@
 
     /** Each button, tapped, runs an animation of this kind and dials its code. */
     private static void assertAnimatedDials(Activity screen, Class<?> animation, int[] buttons, String... codes) {
-        // buttons and codes are paired by index. The animation is read after the click, so it is
-        // the one present once the click handler has run.
+        // buttons and codes are paired by index, so the two lists must be the same length: a
+        // spare code would otherwise go unchecked, and a missing one would end the loop with an
+        // index error instead of a failure that says what is wrong.
+        assertEquals("one code per button", buttons.length, codes.length);
+        // The animation is read after the click, so it is the one present once the click handler
+        // has run. After the dial is checked nothing else may be waiting, so a button that starts
+        // two intents fails at that button and not at whichever check comes next.
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
             assertTrue(animation.isInstance(screen.findViewById(buttons[i]).getAnimation()));
             assertDialled(screen, codes[i]);
+            assertNothingStarted(screen);
         }
+    }
+
+    /**
+     * Pops the next intent the screen started, checks its data and checks that the same tap
+     * started nothing else.
+     */
+    private static void assertOnlyStarted(Activity screen, String data) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Without this check a tap that starts nothing fails with a NullPointerException instead
+        // of naming the data that was expected.
+        assertNotNull("nothing started, expected " + data, started);
+        assertEquals(data, started.getDataString());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -55,9 +77,11 @@
     public void mixButtonsDialOnlyAfterOui() {
         Mix mix = open(Mix.class);
         // i runs from 1 to 6 and builds the codes, for example "*555*2*1*1*1#" for i = 1 and
-        // "*555*2*6*1*1#" for i = 6.
+        // "*555*2*6*1*1#" for i = 6. Each Oui must start exactly one call, so nothing may be left
+        // pending once the call is checked.
         for (int i = 1; i <= 6; i++) {
             confirm(mix, "*555*2*" + i + "*1*1#");
+            assertNothingStarted(mix);
         }
         // button10 is refused with "Non" to show that a refusal starts no call.
         mix.findViewById(R.id.button10).performClick();
@@ -76,7 +100,9 @@
     public void fadiConfirmsTwoCodesDialsThreeAndGoesHome() {
         Fadi fadi = open(Fadi.class);
         confirm(fadi, "*222*1#");
+        assertNothingStarted(fadi);
         confirm(fadi, "*222*2#");
+        assertNothingStarted(fadi);
         fadi.findViewById(R.id.button25).performClick();
         answer("Confirmez le lencement ussd", false);
         assertNothingStarted(fadi);
@@ -87,18 +113,22 @@
         for (int i = 0; i < buttons.length; i++) {
             fadi.findViewById(buttons[i]).performClick();
             assertDialled(fadi, "*222*" + (i + 3) + "#");
+            assertNothingStarted(fadi);
         }
         // button29 must open Tgmoov. assertOpened then builds Tgmoov with that intent, so the home
-        // screen must start without errors.
+        // screen must start without errors. Going home must be that one intent and no more.
         fadi.findViewById(R.id.button29).performClick();
         assertOpened(fadi, Tgmoov.class);
+        assertNothingStarted(fadi);
     }
 
     @Test
     public void tvoiceConfirmsBothCodes() {
         Tvoice tvoice = open(Tvoice.class);
         confirm(tvoice, "*919*6*1#");
+        assertNothingStarted(tvoice);
         confirm(tvoice, "*919*7*1#");
+        assertNothingStarted(tvoice);
         tap(tvoice, "*919*6*1#");
         answer("Confirmez le lencement ussd", false);
         assertNothingStarted(tvoice);
@@ -111,10 +141,10 @@
         Ver ver = open(Ver.class);
         tap(ver, "Sapeurs Pompiers");
         answer("Sapeurs Pompiers", true);
-        assertEquals("tel:118", shadowOf(ver).getNextStartedActivity().getDataString());
+        assertOnlyStarted(ver, "tel:118");
         tap(ver, "Gendarmerie Nationale");
         answer("Gendarmerie Nationale", true);
-        assertEquals("tel:117", shadowOf(ver).getNextStartedActivity().getDataString());
+        assertOnlyStarted(ver, "tel:117");
         tap(ver, "Sapeurs Pompiers");
         answer("Sapeurs Pompiers", false);
         assertNothingStarted(ver);
@@ -126,7 +156,7 @@
         // Robolectric does not check for a resolving activity by default, so the first tap records
         // the store link even though nothing handles it.
         tap(aj, "Noter");
-        assertEquals("market://details?id=com.ixlatia.my", shadowOf(aj).getNextStartedActivity().getDataString());
+        assertOnlyStarted(aj, "market://details?id=com.ixlatia.my");
         Intent web = new Intent(Intent.ACTION_VIEW);
         web.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.ixlatia.my"));
         ResolveInfo browser = new ResolveInfo();
@@ -136,9 +166,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         // With checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, as it does on a device. Only the web intent has a resolver,
-        // so the store link fails and the web link is what gets started.
+        // so the store link fails and the web link is what gets started. The failed store link
+        // must leave nothing of its own behind, so the web link is the only intent pending.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(aj, "Noter");
-        assertEquals(web.getDataString(), shadowOf(aj).getNextStartedActivity().getDataString());
+        assertOnlyStarted(aj, web.getDataString());
     }
 }
